Several helpers in the test user-flow class act on a screen and then read its state straight away, without letting the main looper run the work that the action has just posted. Tapping a home tile, tapping a grid or list item, answering a song request and counting an album's files all behave this way. Anything the app starts or fills in through a posted runnable is therefore missed, and the tests fail with a null screen or an empty grid. Each helper should let the posted work run before reading the result, as happens between real user actions.

The tests drive the app under Robolectric with a paused main looper, so nothing that the app posts to the main thread runs until a test idles the looper. Two places in this helper class already take that into account. `start` idles right after `setup()`, and `await` idles on every turn of its loop. Everywhere else the helpers read the outcome in the same instant as the action that causes it.

In `tapTile`, `MainActivity` is set up, the tile is clicked, and `shadowOf(main).getNextStartedActivity()` is returned. That works only if both `onCreate` and the click handler call `startActivity` synchronously. Suppose the click handler instead posts the start, for example after a permission check or an ad callback. The started-activity queue is then still empty and `tapTile` returns null. `openTile` passes that value to `start`, which fails with a NullPointerException at `intent.getComponent()`, far from the real cause. After the fix, the looper is idled after `setup()` and again after `performClick()`. The posted start then runs, and `tapTile` returns the intent, for example one naming `PhotoVideoActivity` for the photo-video tile.

`tap` has the same shape. It calls `performItemClick` and returns. Whatever the item listener posts, such as an adapter refresh, a toast or the next screen, is still pending when the test goes on to check it. `pickSong` is worse. It reads `getNextStartedActivity()` at once, so when the screen asks for `MusicActivity` from a posted runnable, `pick` is null and the test crashes on `pick.getComponent()`. After `receiveResult` it also never idles the looper, so any follow-up work from `onActivityResult` is probably still queued when the caller continues. `albumCount` builds the album activity and reads `grid.getAdapter().getCount()` right after `setup()`. If the album sets or fills its adapter in a posted runnable, the count is 0, or the adapter is still null.

Rather than scattering `shadowOf(Looper.getMainLooper()).idle()` across more lines, I want one small `idle()` helper for "run what is waiting on the main looper". I will use it in the new places and in the two existing ones in `start` and `await`, so every helper reads the same way. `await` keeps its loop and its bound of 600 turns unchanged. Only the idle call inside it is spelled through the helper.

For `pickSong`, a single idle before reading is not enough if the request comes out of background work. `awaitNextScreen` already does the right thing: it idles repeatedly until a started activity shows up. `pickSong` will use it, so a song request posted late is still found. If the request is started synchronously, `awaitNextScreen` returns on its first turn with the same intent as today. The only visible difference comes when no screen is ever started. The test then ends with the `AssertionError` "nothing came in 60 s" instead of a NullPointerException, which is clearer.

I consider making `tap` wait for a next screen too, but not every tap opens one. A tap in a grid that only selects an item would then hang for a minute. A plain idle after the click is the honest amount of waiting for a generic tap. Callers that expect a screen already follow up with `awaitNextScreen`. For the same reason `tapTile` idles twice and `albumCount` idles once rather than poll.

There are edge cases to check. For `MainActivityTest`, which asserts the screen each tile opens with ads on and off, a tile that starts its screen synchronously returns the same intent as before, because idling only runs pending work and does not consume the started-activity queue. Work that the app runs on its own background threads is still not awaited by a single idle. That remains the job of `await`. The doc comments of `tap`, `pickSong` and `albumCount` need to say that they now let the main looper run, so they stay true.

A test should pin down that `tapTile` returns a non-null intent for every tile, and that `albumCount` reports the one copied clip after `AlbumTest` puts it in place. It should also check that `pickSong` with a song leaves the chosen audio applied on the screen once it returns, and does not wait for another idle.

@@ -46,11 +46,18 @@
         return new File(UserFlow.class.getResource("/" + name).toURI()).getPath();
     }
 
+    /** Runs what is waiting on the main looper, as the app would between two user actions. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Clicks the home screen's tile, the three permissions granted; returns the screen it opens. */
     static Intent tapTile(int tileId) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
         main.findViewById(tileId).performClick();
+        idle();
         return shadowOf(main).getNextStartedActivity();
     }
 
@@ -63,20 +70,21 @@
     static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
-    /** Taps the item at that position of the screen's grid or list. */
+    /** Taps the item at that position of the screen's grid or list, and lets the main looper run what the tap posts. */
     static void tap(Activity activity, int listId, int position) {
         AdapterView<?> list = activity.findViewById(listId);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        idle();
     }
 
     /** Idles the main looper while work runs in the background, until value is not null. */
     static <T> T await(Supplier<T> value) throws InterruptedException {
         for (int i = 0; i < 600; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             T result = value.get();
             if (result != null) {
                 return result;
@@ -98,21 +106,27 @@
         return share.getStringExtra(ShareActivity.FILEPATH);
     }
 
-    /** Answers the activity's request for a song with that test file, or backs out for null. */
+    /**
+     * Waits for the activity's request for a song, answers it with that test file, or backs out for null,
+     * and lets the main looper run what the answer posts.
+     */
     static void pickSong(Activity activity, String song) throws Exception {
-        Intent pick = shadowOf(activity).getNextStartedActivity();
+        Intent pick = awaitNextScreen(activity);
         assertEquals(MusicActivity.class.getName(), pick.getComponent().getClassName());
         shadowOf(activity).receiveResult(pick, song == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
                 song == null ? null : new Intent().putExtra("audio_select", new AudioEntity(media(song), song, "1")));
+        idle();
     }
 
     static MP4Demuxer read(String path) throws IOException {
         return MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(new File(path)));
     }
 
-    /** The number of files the album screen shows. */
+    /** The number of files the album screen shows, once the main looper has run what its setup posts. */
     static int albumCount(Class<? extends Activity> album) {
-        GridView grid = Robolectric.buildActivity(album).setup().get().findViewById(R.id.gridview);
+        Activity screen = Robolectric.buildActivity(album).setup().get();
+        idle();
+        GridView grid = screen.findViewById(R.id.gridview);
         return grid.getAdapter().getCount();
     }
 }
